When someone switches the online EPG update mode in this popup, the screen that opened it has no direct way to learn of it. Choosing Manual is entirely silent, so any text showing the current mode can go stale until it is read again. Let the opener optionally be told the newly stored mode once the popup has been dismissed, and let it refer to the two mode values without retyping them. It should hear only about real switches, not about re-selecting the current mode or Update now. Existing openers, row labels, stored values and the every-day callback must stay as they are.

The popup has two rows, and each does its work inside its own click handler. The Manual row writes "Manual" into Settings.Global.OnlineEPGUpdateWay and dismisses. The Every day row writes "Every day", runs the ONLINE_EPG_UPDATE callback with null, and dismisses. Nothing in either handler speaks to whoever opened the popup, so the only trace of a switch to Manual is the stored string itself.

That matters for an opener that displays the mode. SettingOnlineEPGSettingPopup opens this popup with new SettingOnlineEPGUpdatePopup(getContext()).showPopupWindow() and passes nothing else, so it has no hook for learning the outcome. If it shows the current mode, which is probably the case for a settings popup but still has to be checked, it must re-read the setting at some moment it guesses is right. I want the popup to offer that moment itself.

One route the code suggests is to fire something through CallbackManager for Manual as well. I reject it for two reasons. It would need a new CallbackType or a reuse of ONLINE_EPG_UPDATE, and a receiver of the latter presumably starts an update, which is wrong for Manual. Also, the callback is looked up by type from a shared manager, while what I need is a link between one popup and the one screen that opened it. A listener held by the popup instance fits that better and leaves the existing callback alone.

The listener is optional and arrives through a setter, so the current constructor keeps its signature and the existing opener compiles and behaves as it does now. The setter returns the popup, because openers construct and show in one expression, and a void setter would force them to introduce a local variable. The handlers look at the field when a row is clicked, not when they are wired, so setting the listener after construction is early enough. With no listener set, the notification does nothing.

I have to decide what counts as a change. Clicking the row that is already active still writes the setting today, and for Every day it also runs the callback. I keep both, since re-selecting Every day may be how somebody triggers that callback again. But the opener has nothing to refresh in that case, so it should not be told. The store step therefore reads the old value first, always writes the new one, and reports whether the two differ.

Take a stored value of "Every day" and a click on the Manual row. Under the present lines the setting becomes "Manual", the popup is dismissed, and nobody is informed. Under the new lines the setting becomes "Manual", the popup is dismissed, and the listener receives "Manual". Now take a stored "Every day" and a click on Every day. Both versions write "Every day", run ONLINE_EPG_UPDATE and dismiss, and the new one makes no report because the previous and new values are equal.

The order inside the handlers deserves care. For Every day I keep the sequence of storing, running the callback and dismissing, and put the report last. The comparison must happen at the store step, because after the write the old value is gone, so its result is kept in a local until the end. Reporting after dismiss means a listener that moves focus or opens another popup does so once this one has been told to close. It also means that if the callback throws, the report is not reached, just as dismiss is not reached today.

A stored string that is neither label is the odd case. The popup then checks neither row, as the comment above the comparison says. Clicking either row from there replaces the unknown string, which is a genuine change, so the listener hears about it. The comparison is made on the new value, which is always one of the two fixed strings.

An opener that receives a string will want to compare it, and asking it to retype "Every day" invites a mismatch. Each of the two strings already appears as a label, as a comparison and as a stored value, so I give them public names and use those names in all three roles. The text itself must not move by a character, since saved settings rest on it, and a comment beside the names should say so.

Two comments need attention. The one in the Manual handler says that switching only changes the stored mode, which stops being true once a listener can hear of it. The file header describes what each action does, so it should mention the listener too. Its statement that Update now leaves the stored mode unchanged already explains why that button has nothing to report, and I leave the button as it is.

A test should pin down the reports and their absence: one report carrying the right string for a switch in each direction, none when the active row is clicked again, and none for Update now. It should also check that the setting already holds the new value when the listener runs, that the ONLINE_EPG_UPDATE callback still runs on every click of the Every day row, and that both rows work with no listener set.

@@ -4,6 +4,8 @@
  * stored value, then wires the rows and buttons. Choosing Manual only stores the value, choosing
  * Every day stores it and fires the ONLINE_EPG_UPDATE callback, and Update now fires
  * ONLINE_EPG_UPDATE_NOW without changing the stored mode. Every action closes the popup.
+ * The opener can set a listener, which is given the new value after a row has switched the stored
+ * mode and the popup has been dismissed.
  */
 package com.evmero.eyetv.view.popup;
 
@@ -22,6 +24,21 @@
 
 public class SettingOnlineEPGUpdatePopup extends BasePopup {
 
+    // These are the stored values as well as the row labels, so changing the text would break
+    // settings that are already saved.
+    public static final String UPDATE_WAY_MANUAL = "Manual";
+    public static final String UPDATE_WAY_EVERY_DAY = "Every day";
+
+    /** Told when a row has switched the update mode to a different value. */
+    public interface OnUpdateWayChangeListener {
+        /**
+         * @param updateWay the value now stored, UPDATE_WAY_MANUAL or UPDATE_WAY_EVERY_DAY
+         */
+        void onUpdateWayChange(String updateWay);
+    }
+
+    private OnUpdateWayChangeListener updateWayChangeListener;
+
     public SettingOnlineEPGUpdatePopup(Context context) {
         super(context);
         initView();
@@ -37,17 +54,17 @@
         TextView tvEveryDay = (TextView) llEveryDay.findViewById(R.id.tv_item_select_text);
         RadioButton ratioEveryDay = (RadioButton) llEveryDay.findViewById(R.id.radio_item_select);
 
-        tvManual.setText("Manual");
-        tvEveryDay.setText("Every day");
+        tvManual.setText(UPDATE_WAY_MANUAL);
+        tvEveryDay.setText(UPDATE_WAY_EVERY_DAY);
         // The value must be non-null because equals is called on it. Any string other than the two
         // labels leaves both radio buttons unchecked and sets no focus.
         String updateWay = Settings.Global.OnlineEPGUpdateWay.getValue();
-        if (updateWay.equals("Manual")) {
+        if (updateWay.equals(UPDATE_WAY_MANUAL)) {
             llManual.findFocus();
             llManual.requestFocus();
             ratioManual.setChecked(true);
             ratioEveryDay.setChecked(false);
-        } else if (updateWay.equals("Every day")) {
+        } else if (updateWay.equals(UPDATE_WAY_EVERY_DAY)) {
             llEveryDay.findFocus();
             llEveryDay.requestFocus();
             ratioManual.setChecked(false);
@@ -58,19 +75,25 @@
         llManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual fires no callback, so switching to it only changes the stored mode.
-                Settings.Global.OnlineEPGUpdateWay.setValue("Manual");
+                // Manual fires no callback, so only the listener hears of a switch to it.
+                boolean changed = storeUpdateWay(UPDATE_WAY_MANUAL);
                 dismiss();
+                if (changed) {
+                    notifyUpdateWayChange(UPDATE_WAY_MANUAL);
+                }
             }
         });
         llEveryDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Settings.Global.OnlineEPGUpdateWay.setValue("Every day");
+                boolean changed = storeUpdateWay(UPDATE_WAY_EVERY_DAY);
                 // The callback gets null as its argument, so only the callback type tells the
                 // receiver what happened.
                 CallbackManager.getInstance().getCallback(CallbackType.ONLINE_EPG_UPDATE).executeCallback(null);
                 dismiss();
+                if (changed) {
+                    notifyUpdateWayChange(UPDATE_WAY_EVERY_DAY);
+                }
             }
         });
 
@@ -93,6 +116,28 @@
         });
     }
 
+    /**
+     * Sets the listener told of a mode switch, or removes it when null. It is read when a row is
+     * clicked, so it can be set after construction. Returns this popup to allow chaining.
+     */
+    public SettingOnlineEPGUpdatePopup setOnUpdateWayChangeListener(OnUpdateWayChangeListener listener) {
+        updateWayChangeListener = listener;
+        return this;
+    }
+
+    /** Stores the mode and returns whether it differs from the one stored before. */
+    private boolean storeUpdateWay(String updateWay) {
+        String previousWay = Settings.Global.OnlineEPGUpdateWay.getValue();
+        Settings.Global.OnlineEPGUpdateWay.setValue(updateWay);
+        return !updateWay.equals(previousWay);
+    }
+
+    private void notifyUpdateWayChange(String updateWay) {
+        if (updateWayChangeListener != null) {
+            updateWayChangeListener.onUpdateWayChange(updateWay);
+        }
+    }
+
     @Override
     public int setPopupLayout() {
         return R.layout.popup_setting_online_epg_update;
